The slow, stalling download path is used by only one test, cancel, and the thread-and-latch steps that drive it are written out inline there. Nothing checks what a download looks like while it is still running: the final file should not appear until the whole body has arrived. Nothing checks either that a cancelled item, or an item whose file was deleted, is really fetched again on the next request rather than being treated as done. Those three behaviours are what a user relies on when retrying or re-downloading a song, so the suite should pin them down.

The slow handler in reply writes the first 20000 of the 40000 bytes, flushes, counts down halfSent and then waits up to 5 seconds on release before it sends the rest. Today only cancelStopsARunningDownload uses it. That test calls service.startDownload, takes the queued FileDownloader intent, builds a controller, runs onHandleIntent on a new thread and waits on halfSent. At the end it counts down release, joins the worker for up to 5 seconds and settles. Every step is inline, so a second test that wants to stand inside a running transfer would have to copy the whole sequence.

I want such a second test. It should check that halfway through a transfer the item is still pending and that nothing has reached the final path yet. Today no test looks at the disk between the start and the end of a download. downloadFetchesTheFileIntoTheCacheAndSendsTheAutoplayIntent only checks the finished file. A downloader that wrote straight to getItemPath, or that renamed a half-written temp file too early, would pass every current test. A player that sees a file at that path would then play a truncated song.

So I pull the setup into two helpers that sit next to setNetwork. startSlowDownload(uri) queues the download with the same arguments the cancel test uses, runs the FileDownloader intent on a thread kept in a new worker field, asserts that halfSent arrives within 5 seconds, and returns the controller. finishSlowDownload() counts down release, joins worker for 5000 ms and settles. These are the same three steps the cancel test ends with. I keep the controller as the return value because the cancel test still needs it for its second start command and for destroy. I keep the thread in a field because JUnit builds a new test instance for every test, so it never leaks between tests.

I considered handing back a small holder object with both the thread and the controller. That adds a type for the sake of two tests, when one field does the job. I also considered moving the join into tearDown. That would hide the wait from the tests that need the transfer to have ended before they assert, so the wait stays an explicit call.

The rewritten cancel test keeps every assertion it has now: CANCELLED state, a CANCELLED broadcast, no final or temp file, no notification. It also keeps the startCommand(0, 2) call that delivers the cancel intent to the same downloader while the worker is still inside onHandleIntent. I then extend it with a retry. Once release has been counted down it stays open, and halfSent is already at zero. So a later request for /slow.wav makes the handler send its second half at once, and an ordinary send("DOWNLOAD", uri) can run to the end within one settle. After that retry, the item must be DOWNLOADED and the file on disk must equal AUDIO byte for byte. Nothing today says that a cancel leaves the item downloadable again. If the service treated CANCELLED as terminal, no current test would notice.

The midway test runs startSlowDownload, reads getItemPath and getItemTempPath, and asserts that isPending(uri) is true and that the final path does not exist. For example, with 20000 of 40000 bytes sent, the present tests say nothing about the disk. The new test requires that no file exists at the final path at that moment. After finishSlowDownload and destroy, it requires the item to be DOWNLOADED and no longer pending, with the temp file gone and the final file equal to all 40000 bytes of AUDIO. The TO_PATH extra of the last DOWNLOADED broadcast must also equal the item path, as in the first test.

I deliberately do not assert that the temp file exists midway. When the downloader opens or creates it is its own business, and the flushed bytes may still sit in a buffer on the client side. The guarantee worth pinning is only that the final path stays empty until the end.

I also do not assert the status-change order in the midway test. Only the intent path is known to give QUEUED, DOWNLOADING, DOWNLOADED. This test enters through startDownload directly, and I would rather not tie it to an ordering that is probably, but not certainly, the same.

For the midway checks I also avoid calling host.settle while the worker is blocked. Broadcasts go through LocalBroadcastManager, so they probably reach the receiver only when the main looper runs. What settle does while another thread sits inside onHandleIntent is not something I want the test to rest on. The checks midway therefore read state and files directly, and events are only inspected after finishSlowDownload has settled.

The third gap is delete followed by a new download. deleteRemovesTheFileAndTheItemIsReadyAgain does call send("DOWNLOAD", uri) after the first delete, but only as setup for its second part. It checks nothing about that download. Its remaining assertions concern the second delete, and they would probably still hold if the request had answered ALREADY_IN_CACHE and fetched nothing. I add a separate test for this. It downloads /song.wav, deletes it, clears events and downloads again. It then asserts that ALREADY_IN_CACHE is absent, that DOWNLOADING and DOWNLOADED are present, that the item is DOWNLOADED with hasFile true, and that the bytes match AUDIO.

Take the example of a URI that is downloaded, then deleted, then requested again. Under the present lines nothing fails whichever way the service answers. Under the new test, a stale hasFile flag that made the service reply ALREADY_IN_CACHE fails at the first assertion.

I also correct the comments. The header now says that a test can hold the slow transfer midway and look at the disk, and that once release is open the slow path answers in one go. The release field comment gains a sentence saying that once counted down it stays open, so later slow replies send the whole body at once. The retry in the cancel test depends on that, and a reader of the field should not have to work it out. The halfSent comment stays true as it is.

Nothing outside this file changes. The helpers call only startDownload, getNextStartedService, Robolectric.buildService and the latches, all already used here in the same way. Every import they need, ServiceController, Robolectric, Files and TimeUnit, is already present. No check is dropped or loosened. The cancel test's assertions and its 5 second bounds stay as they are, and only their location moves into the helpers. The join keeps its current behaviour of not failing on timeout. If the worker hangs, the assertions after it catch the unfinished state instead.

@@ -5,7 +5,9 @@
  * both as a short name and as the full intent. Tests drive the service through start intents,
  * direct calls, or FileDownloader and AudioCacheSaver services built by hand and run through
  * onHandleIntent. They then check item states, files on disk, broadcast extras and that no
- * notification is left. The two latches let a test hold the slow transfer midway.
+ * notification is left. The two latches let a test hold the slow transfer midway, cancel it or
+ * look at the disk while it hangs; once release is open the slow path answers in one go, so a
+ * later request for it runs to the end within one settle.
  */
 package com.renverix.nctdream.bom;
 
@@ -77,7 +79,8 @@
     private final CountDownLatch halfSent = new CountDownLatch(1);
     /**
      * Holds the slow handler before its second half. tearDown counts it down so that no handler is
-     * left waiting, and the handler stops waiting after 5 seconds in any case.
+     * left waiting, and the handler stops waiting after 5 seconds in any case. Once counted down it
+     * stays open, so later slow replies send the whole body at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private Host host;
@@ -88,6 +91,10 @@
      * Full intents in arrival order, from which last reads extras.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The thread that runs the FileDownloader intent queued by startSlowDownload.
+     */
+    private Thread worker;
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +197,30 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Starts a download of uri from the slow path and runs the queued FileDownloader intent on
+     * worker, so the test can act while the transfer hangs. Returns once the first 20000 bytes are
+     * sent.
+     */
+    private ServiceController<FileDownloader> startSlowDownload(String uri) throws InterruptedException {
+        service.startDownload(uri, false, false, null);
+        Intent download = shadowOf(host.app).getNextStartedService();
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
+        worker = new Thread(() -> downloader.get().onHandleIntent(download));
+        worker.start();
+        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        return downloader;
+    }
+
+    /**
+     * Sends the rest of the slow body, gives worker 5 seconds to end, then settles.
+     */
+    private void finishSlowDownload() throws InterruptedException {
+        release.countDown();
+        worker.join(5000);
+        host.settle();
+    }
+
     @Test
     public void downloadFetchesTheFileIntoTheCacheAndSendsTheAutoplayIntent() throws Exception {
         String uri = url("/song.wav");
@@ -264,25 +295,15 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         String uri = url("/slow.wav");
-        service.startDownload(uri, false, false, null);
-        Intent download = shadowOf(host.app).getNextStartedService();
-        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
-        // The FileDownloader intent that was queued runs on a worker thread, so the test can act
-        // while the transfer hangs at half.
-        Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
-        worker.start();
-        // The cancel below therefore arrives mid-transfer, after 20000 bytes.
-        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        // The cancel below arrives mid-transfer, after 20000 bytes.
+        ServiceController<FileDownloader> downloader = startSlowDownload(uri);
 
         service.cancelDownload(uri);
         // The intent queued by cancelDownload goes to the same downloader instance with start id
         // 2, while the worker is still inside onHandleIntent.
         downloader.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 2);
-        // The rest of the body is sent only now, after the cancel; the worker then has 5 seconds
-        // to end.
-        release.countDown();
-        worker.join(5000);
-        host.settle();
+        // The rest of the body is sent only now, after the cancel.
+        finishSlowDownload();
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
         assertTrue(events.contains("CANCELLED"));
@@ -290,6 +311,36 @@
         assertFalse(new File(service.getItemTempPath(uri)).exists());
         assertNoNotification();
         downloader.destroy();
+
+        // a cancelled item is fetched again in full by the next request; release is open now, so
+        // the slow path sends the whole body at once
+        send("DOWNLOAD", uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertNoNotification();
+    }
+
+    @Test
+    public void aRunningDownloadReachesTheFinalPathOnlyWhenItEnds() throws Exception {
+        String uri = url("/slow.wav");
+        ServiceController<FileDownloader> downloader = startSlowDownload(uri);
+        String path = service.getItemPath(uri);
+        String tempPath = service.getItemTempPath(uri);
+
+        // Halfway through, the item is still pending and nothing has reached the final path, so a
+        // player can never pick up half a song.
+        assertTrue(service.isPending(uri));
+        assertFalse(new File(path).exists());
+
+        finishSlowDownload();
+        downloader.destroy();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertFalse(service.isPending(uri));
+        assertFalse(new File(tempPath).exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNoNotification();
     }
 
     @Test
@@ -315,6 +366,26 @@
         host.settle();
         assertFalse(new File(path).exists());
         assertEquals(path, last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aDeletedItemIsFetchedAgainByTheNextDownload() throws Exception {
+        String uri = url("/song.wav");
+        send("DOWNLOAD", uri);
+        send("DELETE", uri);
+        // Cleared so that only the broadcasts of the second download are checked.
+        events.clear();
+        send("DOWNLOAD", uri);
+
+        // A deleted item no longer counts as cached, so the request fetches the body again rather
+        // than answering ALREADY_IN_CACHE.
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertTrue(events.containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED")));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.hasFile);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertNoNotification();
     }
 
     @Test
